Several tests in GridRulesTest check less than their names and comments promise, so real regressions in the grids could pass unnoticed. Select-all is checked on one row only, never the long-clicked one. The recycling test moves a row holder in one direction only. The name test never looks at the item between select-all and hiding the checkboxes. The delete test never checks that nothing is deleted before the user answers, or that the unselected video survives. The empty-folder case is never checked in the grid itself. Each test should verify the behaviour it describes.

The file drives the status grids through a real RecentGrideViewActivity and, in some tests, through ImageGridAdapter and VideoAdapter built directly over MediaItem lists. Going through it test by test, the assertions regularly fall short of the sentence written above them. A broken adapter would still pass in these cases. For a test file, that is the bug: the tests are meant to catch exactly these regressions and don't.

In selectAllSelectsEverythingThenNothing, the long click goes to thumbnail 1 and select-all is pressed. The only view-level check comes after the second select-all, and it looks at row 0 alone. The comment says "The checkboxes stay shown after the second select-all", but a grid that forgot to rebind row 2, or that treated the long-clicked row 1 specially, would still pass. After the first select-all only the dialog text "Are you sure to save 3 Images ?" is checked. That count comes from the data, not from what the rows show. So I want a check after the first select-all that every one of the three rows has its SmoothCheckBox ticked. After the second select-all, I want every row to show its checkbox unticked. Both become loops over positions 0 to 2, using the same row(grid, position).findViewById(R.id.chkbox) lookup the test already relies on. The existing row-0 check proves that lookup works after a menu click. The count messages stay exactly as they are.

For example, suppose the adapter's select-all only refreshed rows other than the one that started selection mode. Today's test passes, because row 0 is correct and the dialog counts three. With the new loops, the row 1 assertion fails.

recycledRowsKeepEachItemsSelection guards the classic recycling bug: a checkbox listener attached during one bind fires when the next bind calls setChecked, and writes the new item's state into the old one. The test binds the holder to item 0 and then item 1, and checks the model afterwards. That covers only one direction. The unchecked state of item 1 must not clear item 0. The opposite leak goes untested: the holder moves back to item 0, setChecked(true) runs while a listener still points at item 1, and item 1 becomes selected. Scrolling down and back up does exactly this.

I'll bind the same holder through positions 0, 1, 0, 1 and assert after every bind that item 0 is selected and item 1 is not. This runs inside the existing loop, so both adapters get it. I'm staying with the model assertions on MediaItem.isSelected rather than reading the holder's checkbox view. The image grid's row layout is known to use R.id.chkbox, but I would only be guessing that the video row does too. The model state is what the selection count and the delete rely on anyway.

In itemsKeepTheirNamesThroughSelection, the video half calls toggleSelectAll and then hideCheckboxes, and checks the name only at the end. The doc comment says leaving selection mode rebuilds the items. If select-all rebuilt the item without its name and hiding the checkboxes then copied it back, the end state would hide the bug. I'll check the name after toggleSelectAll as well. At both points I'll also check that the path is still "/s/v.mp4" and that the caller's list still holds exactly one item. A rebuild that appends instead of replacing would leave the name intact at index 0 but double the list. Today nothing would notice that; a size check of 1 does.

I deliberately make no claim here about whether toggleSelectAll on a list whose only item is already selected ends up selected or cleared. The grid test shows that a second select-all clears everything. Whether the first toggle on an already fully selected list counts as "first" or "second" is not something I can read from these lines, so I leave selection state out of this check.

videoAdapterDeleteDropsTheDeletedVideos has a comment stating that deletion asks first and the file is removed only after yes. Nothing checks the "only after" part. The first check comes after yes(dialog()). An adapter that deleted immediately and then showed a dialog would pass. I'll assert, between confirmDelete and yes, that the first file still exists and that getItemCount is still 2. After yes, the test checks that the first file is gone and the count is 1. It never checks that the unselected video is still on disk. The final check reads the surviving list entry's name, and that comes from the list, not from the file system. An adapter that deleted every file but removed only the selected row would pass. I'll capture the second file from videos.get(1) before confirmDelete, while the list still holds both. After yes I'll assert that it exists. The existing checks, count 1 and the surviving name "v2.mp4", stay.

missingOrEmptyStatusFoldersShowNothing is named for two cases, but it checks the grid only for the missing one. After external("GBWhatsApp/Media/.Statuses").mkdirs(), it moves straight to the viewer. An empty but existing folder goes through a different path than a missing one: listing it gives an empty array rather than nothing. So the grid deserves its own check. I'll build a second RecentGrideViewActivity after the mkdirs, with selectedStatusType still "gb", and assert that both tabs report 0 items. The viewer part with the expired position and name stays as it is. It still checks that emptyView is VISIBLE and slider is GONE.

I considered a fuller "no" path for deletion: dismiss the dialog, confirm the file survives, then confirm again. That would depend on whether dismissing keeps the selection, which I cannot tell from here, and the file only offers a yes helper. The check between confirmDelete and the answer covers the same promise without that assumption.

Nothing here changes what any existing assertion expects. The dialog texts, the final counts and the viewer visibility checks are unchanged, and the new checks only add conditions the comments already state. The comments I touch, on the second select-all, on the recycling holder and on the name test, are reworded to describe what is now checked. No new imports are needed: SmoothCheckBox, File, View and the assertion methods are already imported.

@@ -53,14 +53,21 @@
         // After select-all, all three images count.
         assertEquals("Are you sure to save 3 Images ?", message(dialog()));
         dialog().dismiss();
+        // Every row is ticked after select-all, not only the row that was long-clicked.
+        for (int position = 0; position < 3; position++) {
+            assertTrue(((SmoothCheckBox) row(grid, position).findViewById(R.id.chkbox)).isChecked());
+        }
         // A second select-all clears every selection, so the count drops to 0.
         shadowOf(activity).clickMenuItem(R.id.action_select_all);
         shadowOf(activity).clickMenuItem(R.id.action_download);
         assertEquals("Are you sure to save 0 Images ?", message(dialog()));
-        // The checkboxes stay shown after the second select-all, so selection mode is still on
-        // while nothing is checked.
-        assertTrue(((SmoothCheckBox) row(grid, 0).findViewById(R.id.chkbox)).isShown());
-        assertFalse(((SmoothCheckBox) row(grid, 0).findViewById(R.id.chkbox)).isChecked());
+        // The checkboxes stay shown on every row after the second select-all, including the
+        // long-clicked one, so selection mode is still on while nothing is checked.
+        for (int position = 0; position < 3; position++) {
+            SmoothCheckBox checkbox = (SmoothCheckBox) row(grid, position).findViewById(R.id.chkbox);
+            assertTrue(checkbox.isShown());
+            assertFalse(checkbox.isChecked());
+        }
     }
 
     /** A row holder shown again for another item must not write that item's state into the first. */
@@ -88,13 +95,16 @@
                 videos.selectItem(0, View.VISIBLE);
                 adapter = videos;
             }
-            // One holder is bound to item 0 and then reused for item 1. Item 0 must stay selected
-            // and item 1 must stay unselected.
+            // One holder is bound to item 0, reused for item 1 and then handed back to item 0, as
+            // scrolling down and up again would do. After every bind item 0 must stay selected and
+            // item 1 must stay unselected, whichever way the holder moves.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holder, 0);
-            adapter.onBindViewHolder(holder, 1);
-            assertTrue(items.get(0).isSelected());
-            assertFalse(items.get(1).isSelected());
+            int[] positions = {0, 1, 0, 1};
+            for (int position : positions) {
+                adapter.onBindViewHolder(holder, position);
+                assertTrue(items.get(0).isSelected());
+                assertFalse(items.get(1).isSelected());
+            }
         }
     }
 
@@ -120,10 +130,16 @@
         videos.add(video);
         VideoAdapter adapter = new VideoAdapter(activity, videos, 888);
         adapter.selectItem(0, View.VISIBLE);
-        // Select-all followed by hiding the checkboxes must not lose the name set on the item.
+        // Neither select-all nor the hiding of the checkboxes that follows may lose the name or
+        // path set on the item, or add a second copy of it to the list.
         adapter.toggleSelectAll();
+        assertEquals(1, videos.size());
+        assertEquals("v.mp4", videos.get(0).getName());
+        assertEquals("/s/v.mp4", videos.get(0).getPath());
         adapter.hideCheckboxes();
+        assertEquals(1, videos.size());
         assertEquals("v.mp4", videos.get(0).getName());
+        assertEquals("/s/v.mp4", videos.get(0).getPath());
     }
 
     @Test
@@ -140,9 +156,15 @@
         VideoAdapter adapter = new VideoAdapter(activity, videos, 999);
         adapter.selectItem(0, View.VISIBLE);
         // Deletion asks first; the file is removed only after yes on the dialog.
+        File second = new File(videos.get(1).getPath());
         adapter.confirmDelete();
+        // Until the question is answered, both files and both rows are still there.
+        assertTrue(first.exists());
+        assertEquals(2, adapter.getItemCount());
         yes(dialog());
         assertFalse(first.exists());
+        // Only the selected video goes: the other one stays on disk.
+        assertTrue(second.exists());
         assertEquals(1, adapter.getItemCount());
         // The adapter edits the caller's list, so the list passed in now holds only v2.mp4.
         assertEquals("v2.mp4", new File(videos.get(0).getPath()).getName());
@@ -157,6 +179,10 @@
         assertEquals(0, grid(tab(activity, 1)).getAdapter().getItemCount());
 
         external("GBWhatsApp/Media/.Statuses").mkdirs();
+        // An existing but empty folder must list nothing in either tab as well.
+        RecentGrideViewActivity empty = Robolectric.buildActivity(RecentGrideViewActivity.class).setup().get();
+        assertEquals(0, grid(tab(empty, 0)).getAdapter().getItemCount());
+        assertEquals(0, grid(tab(empty, 1)).getAdapter().getItemCount());
         // The folder exists but is empty, so the position and name handed to the viewer point at
         // nothing.
         Intent expired = new Intent().putExtra("filePosition", 0).putExtra("fileName", "a.jpg")
